The My Space page keeps losing track of whether the user has a space at all. When the page is recreated, such as after rotation, it forgets a space that was just created and goes back to its not-filled state with every section blocked. For an artist whose space request has not finished or returned something unreadable, tapping a section asks them to fill the must-fill part again, and this can lead to creating a second space. A failed refresh after an update also wipes a space that was already showing. The page should keep a known space and fetch it again rather than prompting for a new one.

The page decides almost everything from one field, spaceDetail. While it is null, isMustFillItemEmpty shows the "fill the must-fill item first" dialog, the dialog's left button opens InMySpaceMustFillItemActivity_ with a null spaceDetail, and the must-fill row itself always opens that editor with whatever spaceDetail holds. The field is filled in two ways: by the space/me request, which runs only when userType is "Artists", or by the create broadcast, which takes the space from the intent and switches userType to "Artists".

I see three ways this state goes wrong. First, none of it survives recreation. spaceDetail is a plain private field, and userType is an @Extra that the generated activity injects again from the launching intent on every onCreate. A user who was not an artist, created a space on this page, and then rotated the device gets a fresh activity with the old userType. No request is made, spaceDetail is null, every row reads not filled, and tapping a section tells them to fill the must-fill item again, even though the space exists.

Second, for an "Artists" user a null spaceDetail does not mean "no space". The create broadcast is the only thing that turns a user into "Artists" on this page, and the load only runs for that type, so an artist probably always has a space. Yet while space/me is still running, or when its reply is null or cannot be parsed, the page treats the artist exactly like a user without a space. The dialog opens the must-fill editor with a null spaceDetail, which probably lets the user create a second space next to the one they already have.

Third, onSuccess assigns the parse result straight to spaceDetail. After an update broadcast calls loadData(false), a reply that JsonUtils.parseJsonString cannot read sets spaceDetail to null. fillAllInfo is skipped, so the rows and the enabled preview button still look filled, but every section tap now hits the no-space dialog and preview silently does nothing.

For recreation I want the page to remember two facts: the space it holds and whether a space was created while it was open. The activity already uses AndroidAnnotations throughout, so @InstanceState is the natural tool. The generated class saves and restores annotated fields in onCreate before the views are bound, so they are already set when onPageStart runs. SpaceDetailResult is already read with getParcelableExtra and passed through the generated intent builders, so it is Parcelable and can be stored that way. The annotation needs a non-private field, so spaceDetail loses its private modifier. Nothing outside the class uses it, so that is harmless.

I considered putting @InstanceState on userType next to @Extra. Whether the restored value or the reinjected extra wins then depends on the order of the generated injection steps, and I don't want to depend on that. A separate boolean, isSpaceCreated, set by the create broadcast and turned back into userType = "Artists" at the top of onPageStart, is explicit and leaves the extra exactly as callers pass it.

With the space restored, onPageStart still calls initViews first, which resets every row to not filled. If spaceDetail is already known it then calls fillAllInfo right away, so the rows show the kept state. loadData then runs with the loading text only when there is nothing to show yet, loadData(spaceDetail == null). For an artist with a restored space, the request just refreshes quietly in the background. For a user who is not an artist and never created a space, loadData still makes no request, as before.

For the pending-artist case I add a small private check, isSpacePending: spaceDetail is null and userType is "Artists". When it holds, isMustFillItemEmpty starts loadData(true) and returns true without showing the dialog, so the section editors stay blocked but the user is not told to create anything. pii_mustFillItemClick does the same check, reloads and returns, so the must-fill row cannot open the editor with a null space for an artist either. The dialog's left button still calls pii_mustFillItemClick. The dialog only appears when the check is false, so that path behaves as before for users without a space.

I thought about keeping a "request in flight" flag to avoid starting a second request on a second tap. Only onSuccess, onTokenOfNoAvail, onDataEmpty and onDataEnd of NetResultOperate are overridden in this class, and I can't be sure a flag would be cleared on every outcome, so a stuck flag could block the page for good. Loading again on each tap is the safer choice. With the loading text shown, the loading display probably covers the page, so repeated taps are unlikely anyway.

The parse problem gets a local variable: onSuccess parses into a local and assigns spaceDetail and calls fillAllInfo only when that local is non-null. A reply that cannot be read now leaves a space that was already showing in place. In the create broadcast, a missing parcelable would currently reach fillAllInfo with a null spaceDetail. Since the broadcast still means a space now exists, the branch sets userType and isSpaceCreated, uses the space when the intent carries one, and otherwise loads it with loadData(true).

Take an artist whose space/me reply arrives as content that does not parse. Today spaceDetail stays null. Tapping the video row shows the dialog, and its left button opens the must-fill editor with a null spaceDetail. With the change, the tap repeats the space/me request with the loading text and no dialog appears. When a later reply parses, fillAllInfo enables the preview button and marks the must-fill row filled. A second example: a user whose userType is not "Artists" creates a space, and the broadcast carries a space whose programme list has one entry. The page shows the must-fill and main info rows as filled. After rotation, today the page reverts to all not filled and blocks everything. With the change, isSpaceCreated restores userType to "Artists", the restored spaceDetail fills the same rows at once, and loadData(false) refreshes them.

Some comments become false and need rewording: the class header, which says every section row blocks with a dialog while spaceDetail is null; the field comment on spaceDetail; the comments on isMustFillItemEmpty and pii_mustFillItemClick; and the one above the receiver's switch. The receiver is still unregistered in onDestroy, so nothing changes about broadcasts arriving after teardown.

Tests should pin down four things. A recreated activity with a saved spaceDetail shows filled rows before any reply and does not show the loading text. A saved isSpaceCreated makes a user who was not an artist load on recreation. An artist with a null spaceDetail triggers a new space/me request from any section row, including the must-fill row, and never sees the dialog. An unparsable reply after an update leaves the earlier spaceDetail usable for navigation and preview. A user who is not an artist and has no space must still get the dialog and reach the must-fill editor exactly as today.

@@ -3,7 +3,9 @@
  * the "Artists" userType, loadData fetches space/me into spaceDetail, and fillAllInfo marks each
  * row as filled or not. For other user types no request is made, so spaceDetail stays null. Every
  * section row except the must-fill one first calls isMustFillItemEmpty, which blocks navigation
- * with a dialog while spaceDetail is null. A local broadcast receiver is registered on start and
+ * while spaceDetail is null: an "Artists" user gets the space loaded again, anyone else gets a
+ * dialog. The space and the switch to "Artists" after creation are kept when the activity is
+ * recreated. A local broadcast receiver is registered on start and
  * unregistered in onDestroy, and it refreshes the page when a space is created or updated
  * elsewhere.
  */
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_space)
@@ -40,16 +43,24 @@
 
     private MySpaceActivity _activity;
     /**
-     * Null means no space has been loaded or created yet; this blocks the section editors and the
-     * preview button.
-     */
-    private SpaceDetailResult spaceDetail = null;
+     * Null means no space is known on this page yet; this blocks the section editors and the
+     * preview button. For an "Artists" user it only means the load has not given a usable space
+     * yet, so the rows reload instead of asking for a new space. Kept across recreation.
+     */
+    @InstanceState
+    SpaceDetailResult spaceDetail = null;
     /**
      * Only "Artists" triggers a load; the create broadcast switches it to "Artists" so that later
      * update broadcasts reload.
      */
     @Extra("userType")
     String userType;
+    /**
+     * Set by the create broadcast. The userType extra is injected again when the activity is
+     * recreated, so this restores the switch to "Artists" made after creation.
+     */
+    @InstanceState
+    boolean isSpaceCreated = false;
     private LocalBroadcastManager lbm;
 
     @ViewById(R.id.pii_mustFillItem)
@@ -69,12 +80,20 @@
     @AfterViews
     void onPageStart() {
         _activity = this;
+        if (isSpaceCreated) {
+            userType = "Artists";
+        }
         setTitle(_activity, R.string.string_mySpace_title);
         bindReceiver();
         // initViews puts every row in the not-filled state before the request, so fillAllInfo
         // later overrides these defaults rather than being overwritten by them.
         initViews();
-        loadData(true);
+        if (spaceDetail != null) {
+            // A space kept from before recreation is shown at once; the request below only
+            // refreshes it, so it runs without the loading text.
+            fillAllInfo();
+        }
+        loadData(spaceDetail == null);
     }
 
     private void bindReceiver() {
@@ -96,8 +115,11 @@
                         @Override
                         public void onSuccess(String content) {
                             if (content != null) {
-                                spaceDetail = JsonUtils.parseJsonString(content, SpaceDetailResult.class);
-                                if (spaceDetail != null) {
+                                SpaceDetailResult loaded = JsonUtils.parseJsonString(content, SpaceDetailResult.class);
+                                // A reply that can't be read keeps the space already shown, so a
+                                // failed refresh after an update doesn't block the section rows.
+                                if (loaded != null) {
+                                    spaceDetail = loaded;
                                     fillAllInfo();
                                 }
                             }
@@ -188,10 +210,25 @@
     }
 
     /**
-     * Returns true when no space is loaded and then shows a dialog whose left button opens the
-     * must-fill editor. Callers open their own editor only when it returns false.
+     * True when the user already has a space that isn't loaded yet. Only "Artists" users have one,
+     * so for them a null spaceDetail means the request is still running or gave no usable reply,
+     * and opening the must-fill editor could start a second space.
+     */
+    private boolean isSpacePending() {
+        return spaceDetail == null && "Artists".equals(userType);
+    }
+
+    /**
+     * Returns true when no space is loaded. A user whose space is pending gets it loaded again;
+     * anyone else sees a dialog whose left button opens the must-fill editor. Callers open their
+     * own editor only when it returns false.
      */
     private boolean isMustFillItemEmpty() {
+        if (isSpacePending()) {
+            // Fetch the existing space again instead of asking the user to create one.
+            loadData(true);
+            return true;
+        }
         boolean isMustFillEmpty = spaceDetail == null;
         if (isMustFillEmpty) {
             showCommonDialog(getString(R.string.string_dialogTips_title),
@@ -219,8 +256,12 @@
 
     @Click(R.id.pii_mustFillItem)
     void pii_mustFillItemClick() {
-        // spaceDetail is passed even when null, which is the case when this is reached from the
-        // dialog in isMustFillItemEmpty.
+        if (isSpacePending()) {
+            loadData(true);
+            return;
+        }
+        // spaceDetail is passed even when null, which is the case for a user without a space,
+        // including when this is reached from the dialog in isMustFillItemEmpty.
         InMySpaceMustFillItemActivity_.intent(_activity)
                 .userType(userType)
                 .spaceDetail(spaceDetail)
@@ -286,13 +327,21 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Creation uses the space sent in the intent without a request and sets userType so
-            // that later reloads run. An update reloads from the server without the loading text.
+            // Creation uses the space sent in the intent without a request, or loads it when the
+            // intent carries none, and sets userType so that later reloads run; the switch is
+            // remembered across recreation. An update reloads from the server without the
+            // loading text.
             switch (intent.getAction()) {
                 case "mm.com.yanketianxia.BChannel_CreateMySpaceSuccess":
-                    spaceDetail = intent.getParcelableExtra("spaceDetail");
                     userType = "Artists";
-                    fillAllInfo();
+                    isSpaceCreated = true;
+                    SpaceDetailResult created = intent.getParcelableExtra("spaceDetail");
+                    if (created != null) {
+                        spaceDetail = created;
+                        fillAllInfo();
+                    } else {
+                        loadData(true);
+                    }
                     break;
                 case "mm.com.yanketianxia.BChannel_UpdateMySpaceSuccess":
                     loadData(false);
